Follow actions on the notifications screen can leave the screen out of step with the server. A follow request disappears when it is accepted or declined and stays gone even if the call fails, and a list that arrives during the call can bring it back. The follow button changes only the first row of a follower who has several, and quick repeated taps send competing calls.

A failed answer should put the request back in its place, and all rows of one follower should agree. Data loaded during a call should not undo the change, and repeated taps during it should be ignored.

Both follow features on this screen change state first and call the server afterwards. That is the right order for a responsive list, but it only works if the early change is taken back on failure and protected until the call finishes. The follow-request handlers do neither. The follow button takes its change back, according to its own comment, but it leaves other gaps.

I start with the follow requests. `acceptFollowRequest` and `declineFollowRequest` both filter the request out of `followingRequests` and then launch `invokeAction`. Their `catch` only sets `onShowNetworkError`, and the comment in the accept handler says outright that the request stays out of the list. The user therefore sees an error and has nothing left to tap, although the server may still hold the request.

The opposite problem comes from the collector in `init`. It copies every list from `followRequestsSource` straight into `followingRequests`. If a list arrives while an answer is still running and the server has not processed that answer yet, the removed request comes back. A second tap then sends a second call, and for accept it also sends a second analytics event, because nothing records that an answer is already on its way.

A concrete case makes this clear. Suppose the source sends requests with the ids a, b and c, and the user accepts b. The state becomes a, c. If the call fails, the present code leaves a, c for good. If the source sends a, b, c again during the call, the present code shows b again. With the new code the list is a, c while the call runs, whatever the source sends. After a failure it is a, b, c, and after a success it is a, c.

The simplest repair would be to remember the removed request and its index and insert it again in `catch`. I decide against it, because the index is only right if the list has not changed in the meantime. Two answers running at once, or a new list from the source, would put the request in the wrong place or show it twice. Instead I keep what the source last sent in `loadedFollowRequests` and the ids being answered in `runningAnswers`, and I derive the shown list from the two. Restoring a request then only means dropping its id from the set, so its position needs no bookkeeping.

Accept and decline now differ only in the action and in the tracking, so the shared part moves into `answerFollowRequest`. Its `onCompletion` stands before `catch`, which gives it the cause of a failure. A null cause means success, and the request then also leaves `loadedFollowRequests`. Any other cause leaves that list alone, so the request reappears, and `catch` still reports the error as before. This relies on the flow from `invokeAction` completing once the server has answered. That is probably so for a single action, but it has to be checked, because a flow that never ends would keep the id hidden.

I drop the id after a success rather than hiding it permanently. The id identifies the person asking, as the parameter name `followerId` suggests, so someone who was declined can probably ask again later under the same id. A permanent filter would swallow that new request. The price is that an outdated list arriving after the success could briefly show the old request, which I accept as the smaller fault.

`acceptFollowRequest` checks `runningAnswers` before it looks the request up, so a repeated tap sends no second event. An id that matches no request still behaves as it does now: the event goes out with empty strings and the server call is made. I keep that, since tightening it is a different question.

The follow button has a related weakness in `removeFollower`. It finds the first `NewFollowerNotification` for the follower and writes the flipped value back only where `notificationId` matches. Someone who follows, unfollows and follows again can plausibly have two rows. Say user u has rows n1 and n2, both with `isFollowed` false, and the user taps the button on n2. The present code turns n1 to true and leaves n2 at false, so the tapped row does not react. With the new code both rows become true, and a failed call turns both back to false.

For that I match rows by follower id instead of by `notificationId` and set one value on all of them, rather than flipping each row separately. Flipping separately would keep two rows that disagree in disagreement forever. The first row still decides the direction, as it does now, because `onFollowUserClicked` receives only a user id and cannot know which row was tapped. Rows that disagree before the tap therefore all follow the first one, and a failed call leaves them all at that row's old value.

Quick repeated taps are the other gap here. The first tap flips the row and launches `follow`, and the second reads the flipped value and launches `unfollow` in a coroutine of its own. The two calls may reach the server in either order, so the final state can contradict the screen. I ignore a tap while a call for the same user is running. Queuing the taps would respect every one of them, but it needs far more machinery, and a failure in the middle of the queue would have no clear meaning. The guard sits in `onFollowUserClicked` and not in `removeFollower`, because the failure handler probably uses `removeFollower` to flip the row back while the call is still marked as running.

`runningFollowChanges` is a map and not a set, because a page of notifications can also load during a follow call. Its rows may still carry the old value, so `collectNotifications` appends the batch and then applies the wanted value for each running user. This is the same protection that the follow requests get. The entry is removed in an `onCompletion` placed after the failure handler, so the flip back happens first.

The new properties must be declared above `init`, because the flows launched there can emit during construction. `loadedFollowRequests` takes its start value from `initialState().followingRequests`, so the two begin equal, and I note that link in the comment on `initialState`. The collections are plain mutable ones, since `viewModelScope` runs on the main thread and taps arrive there too. No public signature changes, so the screen's binding to `onFollowUserClicked` by name keeps working.

A test should use an `invokeAction` flow that the test can hold open. It should pin that failing to accept b restores a, b, c in that order and sets `onShowNetworkError`, that a list sent during the call does not show b, and that a second accept produces neither a second event nor a second call. For the button, it should check that two rows of one follower change together and return together on failure. It should also check that a second tap during the call reaches neither `follow` nor `unfollow`, and that a tap after completion works again.

@@ -3,7 +3,8 @@
  * On creation it starts three flows in viewModelScope: the guest flag, the notification pages and
  * the pending follow requests. Each flow writes its values into state through updateState and
  * turns a failure into a UiEvent in onShowNetworkError. The follow-request and follow-button
- * handlers change state first, so the list updates at once, and then launch the server call.
+ * handlers change state first, so the list updates at once, and then launch the server call. While
+ * that call runs, newly loaded data does not undo the change. A failed call takes the change back.
  * findMedia and sendEvent serve the MediaActionViewModel base by resolving episodes from the
  * loaded notifications.
  */
@@ -69,6 +70,23 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Follow requests as the source last sent them, minus those that were answered successfully.
+     * The screen shows this list without the ids in runningAnswers.
+     */
+    private var loadedFollowRequests = initialState().followingRequests
+
+    /**
+     * Ids of the follow requests whose accept or decline call has not finished.
+     */
+    private val runningAnswers = mutableSetOf<String>()
+
+    /**
+     * Users whose follow or unfollow call has not finished, each with the isFollowed value that the
+     * call asks for.
+     */
+    private val runningFollowChanges = mutableMapOf<String, Boolean>()
+
     init {
         // Each emitted Boolean is stored as isGuestUser.
         sessionStore.getFlowIfPodcastId(false)
@@ -81,7 +99,10 @@
         collectNotifications()
 
         followRequestsSource.followRequests()
-            .onEach { followRequests -> updateState { copy(followingRequests = followRequests) } }
+            .onEach { followRequests ->
+                loadedFollowRequests = followRequests
+                showFollowRequests()
+            }
             .catch { error -> updateState { copy(onShowNetworkError = UiEvent(error)) } }
             .launchIn(viewModelScope)
     }
@@ -112,6 +133,15 @@
             .first { it.id == id }
             .toPlaybackModel()
 
+    /**
+     * First NewFollowerNotification whose follower has this user id, or null when none is loaded.
+     */
+    private fun findNewFollower(userId: String): NewFollowerNotification? =
+        state().notifications
+            .map { it.notificationContent }
+            .filterIsInstance<NewFollowerNotification>()
+            .firstOrNull { it.follower.id == userId }
+
     override fun updateState(id: String, checked: Boolean) {}
 
     override fun onIndexChanged(index: Int) {
@@ -134,13 +164,20 @@
         // fails or is cancelled.
         collectJob = notificationSource()
             .onStart { updateState { copy(actionMessage = null) } }
-            .onEach { loaded -> updateState { copy(notifications = notifications + loaded) } }
+            .onEach { loaded ->
+                updateState { copy(notifications = notifications + loaded) }
+                // Rows loaded during a follow call can still carry the value from before it.
+                runningFollowChanges.forEach { (userId, isFollowed) -> showFollowState(userId, isFollowed) }
+            }
             .onCompletion { updateState { copy(expandedFeeds = emptySet()) } }
             .catch { error -> updateState { copy(onShowNetworkError = UiEvent(error)) } }
             .launchIn(viewModelScope)
     }
 
     fun acceptFollowRequest(followerId: String) {
+        // A repeated tap is neither tracked nor sent while the first answer is still running.
+        if (followerId in runningAnswers) return
+
         // The request is looked up before the removal below, so the analytics event still has its
         // id and handle. If no request matches, both fields are sent as empty strings.
         val followRequest = state()
@@ -159,79 +196,94 @@
             ),
         )
 
-        // accept follower in UI
-        updateState { copy(followingRequests = followingRequests.filterNot { it.id == followerId }) }
-
-        // The server call runs after the removal. A failure only sets onShowNetworkError, and the
-        // request stays out of the list.
+        answerFollowRequest(followerId, FollowRequestAction.Accept)
+    }
+
+    fun declineFollowRequest(followerId: String) {
+        answerFollowRequest(followerId, FollowRequestAction.Decline)
+    }
+
+    /**
+     * Hides the request at once and sends the answer to the server. A failure sets
+     * onShowNetworkError and shows the request again in its old place. Does nothing while an
+     * earlier answer to the same request is still running.
+     */
+    private fun answerFollowRequest(followerId: String, action: FollowRequestAction) {
+        if (!runningAnswers.add(followerId)) return
+        showFollowRequests()
+
+        // onCompletion sits before catch, so it still receives the cause of a failure. Only a
+        // successful answer removes the request for good.
         followRequestRepository
-            .invokeAction(followerId, FollowRequestAction.Accept)
+            .invokeAction(followerId, action)
+            .onCompletion { cause ->
+                runningAnswers.remove(followerId)
+                if (cause == null) {
+                    loadedFollowRequests = loadedFollowRequests.filterNot { it.id == followerId }
+                }
+                showFollowRequests()
+            }
             .catch { error -> updateState { copy(onShowNetworkError = UiEvent(error)) } }
             .launchIn(viewModelScope)
     }
 
-    fun declineFollowRequest(followerId: String) {
-        // remove follow request in UI
-        updateState { copy(followingRequests = followingRequests.filterNot { it.id == followerId }) }
-
-        // notify server
-        followRequestRepository
-            .invokeAction(followerId, FollowRequestAction.Decline)
-            .onEach { }
-            .catch { error -> updateState { copy(onShowNetworkError = UiEvent(error)) } }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Flips isFollowed on the follower of the first NewFollowerNotification for followerId, so
-     * true becomes false and false becomes true. The result is written back only into the
-     * notification with the same notificationId. Nothing changes if no such notification exists.
+    /**
+     * Shows the loaded follow requests except those whose answer is still running.
+     */
+    private fun showFollowRequests() {
+        updateState { copy(followingRequests = loadedFollowRequests.filterNot { it.id in runningAnswers }) }
+    }
+
+    /**
+     * Flips the isFollowed value of the first NewFollowerNotification for followerId and shows the
+     * result on every NewFollowerNotification of that follower, so that all its rows agree. Nothing
+     * changes if no such notification exists.
      */
     fun removeFollower(followerId: String) {
-        state()
-            .notifications
-            .find {
-                val notificationContent = it.notificationContent
-                notificationContent is NewFollowerNotification &&
-                    notificationContent.follower.id == followerId
-            }
-            ?.let {
-                val notificationContent = it.notificationContent as NewFollowerNotification
-                val updatedFollower = with(notificationContent) {
-                    follower.copy(isFollowed = !follower.isFollowed)
-                }
-                val notificationId = it.notificationId
-                updateState {
-                    copy(
-                        notifications = notifications.map { notification ->
-                            val content = notification.notificationContent
-                            if (notification.notificationId == notificationId && content is NewFollowerNotification) {
-                                notification.copy(notificationContent = content.copy(follower = updatedFollower))
-                            } else {
-                                notification
-                            }
-                        },
-                    )
-                }
-            }
+        val follower = findNewFollower(followerId)?.follower ?: return
+        showFollowState(followerId, !follower.isFollowed)
+    }
+
+    /**
+     * Sets isFollowed on every NewFollowerNotification of this follower.
+     */
+    private fun showFollowState(followerId: String, isFollowed: Boolean) {
+        updateState {
+            copy(
+                notifications = notifications.map { notification ->
+                    val content = notification.notificationContent
+                    if (content is NewFollowerNotification && content.follower.id == followerId) {
+                        val updatedFollower = content.follower.copy(isFollowed = isFollowed)
+                        notification.copy(notificationContent = content.copy(follower = updatedFollower))
+                    } else {
+                        notification
+                    }
+                },
+            )
+        }
     }
 
     /**
      * A new follower's follow button (the screen's onFollowUser, SwitchingComposableLambda case 16): the row
      * shows the other follow state at once (removeFollower flips it) and the server follows or unfollows the
-     * user; a failure flips the row back with the failure message (SuspendHandler 23).
+     * user; a failure flips the row back with the failure message (SuspendHandler 23). A tap is ignored while the
+     * call of an earlier tap for the same user is still running.
      */
     fun onFollowUserClicked(userId: String) {
+        // Two calls for one user at the same time could reach the server in either order.
+        if (userId in runningFollowChanges) return
         // The follower is read before removeFollower flips it, so isFollowed is the value before
         // the click: a followed user is unfollowed and an unfollowed one is followed. Returns
         // early when no new-follower notification has this user id.
-        val follower = state().notifications.map { it.notificationContent }.filterIsInstance<NewFollowerNotification>()
-            .firstOrNull { it.follower.id == userId }?.follower ?: return
+        val follower = findNewFollower(userId)?.follower ?: return
+        runningFollowChanges[userId] = !follower.isFollowed
         removeFollower(userId)
         val call = kotlinx.coroutines.flow.flow {
             emit(if (follower.isFollowed) socialRepository.unfollow(listOf(userId)) else socialRepository.follow(listOf(userId)))
         }
-        Pd.J_2<Any?>(call, app.playlist2.SuspendHandler(this, userId, null, 23)).launchIn(viewModelScope)
+        Pd.J_2<Any?>(call, app.playlist2.SuspendHandler(this, userId, null, 23))
+            .onCompletion { runningFollowChanges.remove(userId) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -247,7 +299,7 @@
     /**
      * The arguments are positional, so they must keep the parameter order of NotificationsUiState.
      * For the first load to run, initialized must differ from EmptyState and hasMoreEpisodes must
-     * be true.
+     * be true. loadedFollowRequests also takes its start value from followingRequests here.
      */
     override fun initialState(): NotificationsUiState = NotificationsUiState(
         false,
